Overlapping requests on the track-out detail screen can leave it with the wrong data. If a second load starts before the first has answered, whichever reply arrives last ends up in `mData`, even when it belongs to the older request. Two remark saves in quick succession can likewise reach the server in either order, so an older text may win.

The most recently requested record should be the one shown, and a load that has been replaced should not run its callback. Remark saves should go out one at a time, in the order they were made, with none dropped.

Both `getDetById` and `onRemarkUpdate` call `viewModelScope.launch` and discard the `Job` it returns. Each call therefore runs independently of every earlier one. Nothing in the class knows that a load is already running or that a save is still on its way, so the outcome of overlapping calls depends on network timing.

For loads, the damage is done at `mData.set(it.data)`. Any reply with code 200 writes the field and runs the callback, whether or not a newer load has been requested since. Suppose `getDetById("7")` is followed by `getDetById("8")`, and the reply for 8 arrives first. Under the present lines `mData` holds record 8 briefly, then record 7, and both callbacks run. The screen ends on a record nobody asked for last. The same happens with two loads of one id, where the older reply can bring back an older state of the record.

This goes beyond a display glitch, because the remark dialog takes the id for a save from `mData.get()?.id`. A stale record left in `mData` can therefore direct the next remark to the wrong record. That is why I want to prevent the late write itself and not leave each caller to compare ids in its callback.

For loads I keep the running `Job` in `mLoadJob` and cancel it when a new load begins. In the example, the load of 7 is cancelled as soon as 8 is requested, so `mData` only receives record 8 and only the second callback runs. Comparing a request counter before the write would give the same visible result, but the useless request would stay alive until it answered. Cancelling also stays quiet in the usual case, because the flow `catch` operator passes on the cancellation of its own coroutine and does not treat it as a failure. The one difference for callers is that a replaced load never calls back. The callback already depends on a 200 reply, so a caller cannot rely on it running for every call today.

Saves need the opposite treatment. Cancelling an earlier save would be wrong, because its request may already have reached the server and its caller would never learn the result. Instead, each call to `onRemarkUpdate` remembers the previous job and joins it before creating its own request. With "late" saved first and "late, traffic" straight after, the present lines put both requests in flight together and the server may apply "late" last. With the join, the second request is not sent until the first has finished, so "late, traffic" is applied last. Ignoring a second save while one is running would be simpler, but it would lose the newer text.

A failed save does not block the ones behind it. `join` only waits for completion and does not rethrow the failure of the other job, and on the first save `previous` is null, so nothing is waited for. The cost is that a second save starts later than it does now. If the view model is cleared while a save is still waiting, that save is never sent. I accept this, because `viewModelScope` already cancels running requests at that point.

The two job fields are plain properties without locking. `viewModelScope` runs on the main dispatcher, and the public functions are probably only called from UI code, so every access should happen on the main thread. A save callback that triggers a reload is also safe: it cancels `mLoadJob` only, and the save runs in a separate job. The header comment describes how results reach the screen, so it should state both ordering rules too.

Tests should control when each reply arrives. One should answer two loads in reverse order and check that `mData` holds the second record and only the second callback ran. Another should hold back the first save, check that the second request has not been sent, then release the first and check the order. A third should make the first save fail and check that the second is still sent.

@@ -3,7 +3,8 @@
  * lets the user capture a file through FilePickerUtils and upload it, and sends an edited remark
  * with a file list back to the server. start must run before addRemarkPhoto, because the upload
  * reads mContext. Results reach the screen only through mData and the callbacks, and network
- * failures are printed and otherwise ignored.
+ * failures are printed and otherwise ignored. When calls overlap, only the latest load may fill
+ * mData, and remark updates are sent one after another in the order they were requested.
  */
 package com.hh.admin.ui.attendance_clock.statistical.det
 
@@ -22,6 +23,7 @@
 import com.hh.admin.fileselector.FilePickerUtils
 import com.hh.admin.utils.GsonUtils
 import com.hh.admin.utils.Http
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -43,11 +45,20 @@
         }
     }
 
+    // The load started last, kept so that a newer one can replace it
+    private var mLoadJob: Job? = null
+
+    /**
+     * Loads the record into mData. A load that is still running is cancelled first, so a late
+     * reply to an older request can not overwrite the newer record, and the callback of the
+     * replaced load is not run.
+     */
     fun getDetById(
         id: String,
         callback: () -> Unit
     ) {
-        viewModelScope.launch {
+        mLoadJob?.cancel()
+        mLoadJob = viewModelScope.launch {
             val api = Net.retrofit.create(ApiHome::class.java)
             api.getAttendanceTrackOutDet(id)
                 .catch { e ->
@@ -56,6 +67,7 @@
                     // Any non-200 code leaves mData unchanged and skips the callback, with no
                     // message shown.
                     if (it.code == 200) {
+                        // Only the latest load gets here, older ones have been cancelled.
                         mData.set(it.data)
                         callback()
                     }
@@ -79,13 +91,25 @@
         }
     }
 
+    // The remark update requested last, the next one waits for it
+    private var mUpdateJob: Job? = null
+
+    /**
+     * Sends the remark and the file list to the server. Updates never overlap: each one starts
+     * only after the previous one has finished, so the text saved last is also the text the
+     * server receives last.
+     */
     fun onRemarkUpdate(
         id: String,
         remark: String,
         list: MutableList<FileModel>,
         callback: () -> Unit
     ) {
-        viewModelScope.launch {
+        val previous = mUpdateJob
+        mUpdateJob = viewModelScope.launch {
+            // join returns normally even when the previous update failed, so a failure does not
+            // block the updates behind it.
+            previous?.join()
             val api = Net.retrofit.create(ApiHome::class.java)
             // The body carries the id, the remark and the whole file list exactly as passed in.
             api.updateAttendanceTrackOutRemark(ClockTrackOutUpdateBody(id, remark, list).create())
